The "contact us" mail from the panel opens with only the support address and subject filled in. Support usually needs to know the app version, the device model, the Android version and how the edge panel is set up (side and size) before it can help. Today users have to look these up and type them by hand, and they often leave them out.

Screens that open a support mail should be able to choose to have these details prefilled in the message body. The existing plain "contact us" action should keep behaving exactly as it does now.

Right now contactUs builds an ACTION_SEND intent with a mailto: selector, puts in EXTRA_EMAIL and EXTRA_SUBJECT, adds FLAG_ACTIVITY_NEW_TASK, and starts it only if an activity resolves. It never sets a body, so the mail app opens with the recipient, the subject "Control Center Panel" and an empty message. The class can already read almost everything a support request needs. getDeviceName gives a readable device name. getPanelSide gives the raw active_edge_area value or -1. The four panel size getters read the edge_panel_* global settings and return -1 when a key is unset. Build gives the Android release and API level. The only missing piece is the app's own version name, and the same PackageManager used by getAppName can provide it.

The gap is just that nothing joins these into a mail. I want an opt-in overload, contactUs(Context, boolean includeDeviceInfo), that callers can use when they want the details prefilled. The existing contactUs(Context) delegates to it with false. Keeping the one-argument form unchanged matters: whatever calls it today gets the same intent, with the same extras, flags, selector and resolve check, and still no EXTRA_TEXT. Only callers that pass true see a body.

I also considered always adding the body in the existing method. I decided against it. Some entry points may be about things like feature requests where the details are noise, and changing what an existing action sends is a behaviour change that nobody asked for. A boolean overload is the smallest option that callers control themselves. Another choice would be a free-form String parameter for the body. That would push the job of assembling device details onto every caller, and the details are this class's own concern, since it already owns the settings keys and the device-name logic.

The body text comes from a new public helper, getSupportDeviceInfo(Context). I make it public so a feedback screen can show or copy the same block without launching mail. It starts with two newlines and a dashed separator. The cursor then lands on empty lines above the details, so the user writes their message first. After that, one detail per line: app version, device, Android release with API level, panel side, panel size and panel scaled size.

For the app version I add getAppVersionName(Context, String) next to getAppName and shape it the same way. It uses the application context's PackageManager and catches any exception. It returns an empty string instead of null when the package is missing or its versionName is null. That way the StringBuilder never appends the text "null" and callers can treat the result like getAppName's. It needs PackageInfo, so I add that import beside InstallSourceInfo.

The panel side needs a readable form. getPanelSide returns -1 when the setting is absent. Otherwise it returns whatever integer is stored, which is usually ACTIVE_LEFT_AREA or ACTIVE_RIGHT_AREA. A small private describePanelSide maps 0 to "left", 1 to "right" and any negative value to "unset". Any other non-negative value is shown as the raw number, because hiding an unexpected value would defeat the purpose of a diagnostic. I deliberately do not reuse isLeftSidePanel. It folds "missing" into "right" and prints a stack trace when the setting is absent, and support needs to tell those cases apart.

The panel size works the same way. describePanelSize(width, height) returns "unset" if either value is negative, and otherwise "WxH". I only check for negatives because the getters use -1 as the unset marker. A stored 0 is a real value and should show as 0. The raw and scaled sizes each get their own line, because they come from separate keys and can disagree.

Here is an example. Take a device whose active_edge_area is 1, with edge_panel_width 500 and edge_panel_height 1200 set and the scaled keys unset. Today contactUs(context) opens a mail with an empty body. After the change, contactUs(context) still opens an empty body. contactUs(context, true) opens a body whose detail lines read "Panel side: right", "Panel size: 500x1200" and "Panel scaled size: unset", along with the app version, the capitalized device name, and something like "Android: 13 (API 33)". On a device where active_edge_area is missing, the side line reads "unset". isLeftSidePanel would call that same device right-sided.

The order inside the overload stays as it is: build the selector, put the address and subject, add the body only when asked, set the selector, add the flag, check resolveActivity, then start. If no mail app resolves, nothing is launched. I build the body only inside the true branch, so the default path does no extra settings reads. Reading Settings.Global and the PackageManager can fail in odd states. The version lookup already catches its own exception. Settings.Global.getInt with a default and Settings.System.getInt with a default do not throw when a key is missing, so building the text needs no extra try block.

EXTRA_TEXT on an ACTION_SEND intent with a mailto: selector is the usual way to prefill a body. Most mail clients honour it, and the ones that ignore it still get the address and subject, which is exactly today's result. So the worst case is no worse than now.

Comments need attention. The contactUs comment still holds for the one-argument form, but I add that the body stays empty there. The new overload gets its own comment describing the prefill. getSupportDeviceInfo's comment gives the line format and says that unset panel values read as "unset". That matches describePanelSide and describePanelSize, so the comment and the code agree.

Nothing else in the class changes. verifyInstallerId, the store launchers, the one-hand service helpers and the conversions stay as they are. Names other code relies on, such as getAppName, keep their signatures, so the music settings screen's call to Utils.getAppName(mContext, pk) compiles and behaves as before. Adding getAppVersionName beside it adds nothing to that path.

A test should check four things. First, contactUs(context) produces an intent with no EXTRA_TEXT. Second, contactUs(context, true) produces one whose text contains the separator and every labelled line. Third, describePanelSide maps -1 to "unset", 0 to "left", 1 to "right" and 5 to "5". Fourth, describePanelSize returns "unset" when either side is -1 and "0x0" for zeros. A further case should check that getAppVersionName returns an empty string for a package name that is not installed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Readable form of a getPanelSide value for support mails: negative means unset, and values
+     * other than the two known areas are shown as the raw number.
+     */
+    private static String describePanelSide(int side) {
+        if (side < 0) {
+            return "unset";
+        }
+        if (side == ACTIVE_LEFT_AREA) {
+            return "left";
+        }
+        if (side == ACTIVE_RIGHT_AREA) {
+            return "right";
+        }
+        return String.valueOf(side);
+    }
+
+    /**
      * Tries three destinations in order: the store app's seller page, then a market: link for the
      * Play Store app, then the Play web page. Each step runs only if the previous launch threw.
      */
@@ -226,6 +244,22 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the versionName of the given package; a missing package, a null version name or any
+     * other failure yields an empty string.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        final PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /**
@@ -314,6 +348,17 @@
     }
 
     /**
+     * Readable form of a panel size pair for support mails: unset when either getter returned a
+     * negative value, otherwise width x height, e.g. 500x1200.
+     */
+    private static String describePanelSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return "unset";
+        }
+        return width + "x" + height;
+    }
+
+    /**
      * Starts the one-hand service through an explicit component; the StartByHomeKey extra asks it
      * to enter the mode, while stopOneHandMode sends ReturnFullScreen to leave it.
      */
@@ -442,15 +487,26 @@
 
     /**
      * The mailto selector limits the chooser to mail apps while the SEND intent carries the
-     * address and subject; if nothing resolves, nothing is launched.
+     * address and subject; if nothing resolves, nothing is launched. The mail body stays empty.
      */
     public static void contactUs(Context context) {
+        contactUs(context, false);
+    }
+
+    /**
+     * Same as contactUs(Context), but when includeDeviceInfo is true the mail body is prefilled
+     * with the details from getSupportDeviceInfo so support does not have to ask for them.
+     */
+    public static void contactUs(Context context, boolean includeDeviceInfo) {
         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
         selectorIntent.setData(Uri.parse("mailto:"));
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Control Center Panel");
+        if (includeDeviceInfo) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getSupportDeviceInfo(context));
+        }
 
         emailIntent.setSelector(selectorIntent);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -458,6 +514,27 @@
         if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(emailIntent);
         }
+    }
+
+    /**
+     * Builds a plain text block for support mails, starting with blank lines and a separator so
+     * the user writes above it, then one detail per line: app version, device, Android release
+     * and API level, panel side, panel size and scaled panel size. Unset panel values read as
+     * unset.
+     */
+    public static String getSupportDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        info.append("App version: ").append(getAppVersionName(context, context.getPackageName())).append('\n');
+        info.append("Device: ").append(getDeviceName()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Panel side: ").append(describePanelSide(getPanelSide(context))).append('\n');
+        info.append("Panel size: ")
+                .append(describePanelSize(getPanelWidth(context), getPanelHeight(context))).append('\n');
+        info.append("Panel scaled size: ")
+                .append(describePanelSize(getPanelScaleWidth(context), getPanelScaleHeight(context))).append('\n');
+        return info.toString();
     }
 
     /**
